When the footer height is reported, a failure while getting the state holder or the detail params escapes the listener, although the header promises that every exception is reported. In the other direction, a failing permission or login lookup is reported as a POI detail location error even when the POI experiment is off and no request could follow. Nothing should escape, and lookups not needed to rule out a request should not produce errors.

The header of this listener promises that any exception becomes a POI detail location error instead of propagating. The body does not keep that promise, because `fragment.getStateHolder2()` and `fragment.getDetailParams()` are called before the `try` starts. If either throws, the exception leaves `onProgress` and reaches whoever reported the height. Both values are used only for the location request, so a failure there belongs to the same error report as the rest.

The second problem is the order inside the `try`. `hasLocationPermission` runs first, then the experiment and location-services check, then the login check, and only after all of them does the method decide whether to return. The permission result only chooses between `requestLocationWithNotice` and `requestLocation`, so it is irrelevant when neither is going to be called. The login lookup is equally irrelevant once `isPoiInventoryIdAvailable` is false. If one of these unneeded calls throws, the `catch` block reports a location error for a page that was never going to ask for location.

Moving the two fragment calls to the top of the `try` would stop the leak, but it would make the second problem worse: a failing `getDetailParams` would then be reported with the experiment off too. So I put the conditions first, with a separate return after each, and do the fragment lookups and the permission query only once both have passed. I prefer this to a second `try` around the lookups, which would need its own report call and would still run them for nothing. The existing `&&` already skips the location-services call when the experiment is off, so that expression can stay as it is.

Take height 120 with the experiment off and a permission query that throws. At present the exception reaches the `catch` block and is reported as `POI_DETAIL_LOCATION` with "request_permission". With the new order, `isPoiInventoryIdAvailable` is false, the method returns, and the permission query never runs. Now take height 120 with the experiment on, location services enabled, a logged-in user and a `getDetailParams` that throws. At present the exception propagates out of `onProgress`; afterwards it is reported with that same code and text, and no request is made.

When nothing throws, the outcome of a request is the same: the page finder is set before either request, a missing context still counts as no permission, and the same height and params are passed on. A failure in the experiment, location-services or login check that is actually reached is still reported, since without its answer the listener cannot rule a request out. One difference remains to be checked: `getStateHolder2` is no longer called when a condition fails. It is probably a plain accessor, but if it creates the holder on first use, other code must not rely on this listener to trigger that.

Tests should pin down four things. With the experiment off, neither the login lookup nor the permission query runs, and nothing is reported. With a logged-out user, the fragment is not asked for its state holder or params. With all conditions met, an exception from either fragment lookup is reported once and does not escape. With all conditions met and no failure, the permission result still picks the right request. The header comment also has to change, so that it states the order of the checks and what the error report covers.

@@ -1,8 +1,9 @@
 /*
- * Runs when the footer height is reported. If the POI experiment is on, location services are
- * enabled and a user is logged in, it records the page finder and asks the state holder for
- * location, using the notice variant when permission is already granted. Any exception is reported
- * as a POI detail location error instead of propagating.
+ * Runs when the footer height is reported. It stops early unless the POI experiment is on, location
+ * services are enabled and a user is logged in, checked in that order. Only then does it record the
+ * page finder and ask the state holder for location, using the notice variant when permission is
+ * already granted. Any exception, including one from getting the state holder or the detail params,
+ * is reported as a POI detail location error instead of propagating.
  */
 package app.ui
 
@@ -18,22 +19,27 @@
     override fun onProgress(height: Int) {
         // the message is built but not logged
         "onFooterHeightChanged ${height}"
-        val stateHolder = fragment.getStateHolder2()
-        val params = fragment.getDetailParams()
         try {
+            // Returns quietly at the first check that fails, before any lookup that only a request
+            // needs, so that such a lookup cannot cause an error report when nothing is requested.
+            val isPoiInventoryIdAvailable =
+                PoiEnableExperiment.isEnabled() && ServiceManager.get().getService(ILocationService::class.java).isLocationEnabled()
+            if (!isPoiInventoryIdAvailable) {
+                return
+            }
+            val isAccountLoggedIn: Boolean =
+                PoiCommonUtils.isTrue(pluggableSpi(IAccountService::class.java)?.userService()?.isLogin())
+            if (!isAccountLoggedIn) {
+                return
+            }
+            // Inside the try, so that a failure here is reported too.
+            val stateHolder = fragment.getStateHolder2()
+            val params = fragment.getDetailParams()
             // Without a context this counts as no permission.
             val isValidLocationAvailable = fragment.context?.let {
                 ServiceManager.get()
                     .getService(ILocationService::class.java).hasLocationPermission(0, it)
             } ?: false
-            val isPoiInventoryIdAvailable =
-                PoiEnableExperiment.isEnabled() && ServiceManager.get().getService(ILocationService::class.java).isLocationEnabled()
-            val isAccountLoggedIn: Boolean =
-                PoiCommonUtils.isTrue(pluggableSpi(IAccountService::class.java)?.userService()?.isLogin())
-            // Returns quietly when either check fails, so nothing is requested or reported.
-            if (!isPoiInventoryIdAvailable || !isAccountLoggedIn) {
-                return
-            }
             // Set before either request so that the state holder already has it.
             stateHolder.pageFinder = PageFinder.via(fragment)
             if (isValidLocationAvailable) {
